Each warning row shows a store text and an ignore text, but tapping either one does nothing because their click handlers are empty. The screen that hosts this list has no way to learn which entry the user wants to store or ignore. Rows should report these taps, with the position and entry, to whoever shows the list. Screens that do not listen should behave as they do now.

In `getView`, every bind calls `setOnClickListener` on `tv_warn_store` and `tv_warn_ignore`, but both anonymous `onClick` bodies are empty. The rows look interactive and do nothing. The adapter holds only the `LayoutInflater`, the `Context` and the list. It has no path back to the activity or fragment that created it, so the code that would act on a store or ignore choice cannot reach the tap. That missing path is the gap, not the listener setup itself. Re-attaching listeners on each bind is already correct for recycled rows.

I want a small callback interface on the adapter with two methods, `onStore` and `onIgnore`. Each receives the row position and the `IntegralWarningInfo` at that position. The host registers it through a setter. A setter is better than a new constructor parameter, because any existing `new WarnCreditsAdapter(ctx, list)` call keeps compiling and keeps working. A host that never sets a listener gets exactly today's behaviour, since the click handlers check for null and return. I considered casting `ctx` to an interface inside the adapter. That ties the adapter to one kind of host and fails at runtime when the context is wrapped, so an explicit listener is cleaner. I pass the entry along with the position so the host does not have to keep its own reference to the list.

The anonymous classes cannot capture the non-final `position` parameter under older Java source levels. I copy it into a `final int pos` before the listeners are created. The existing comment about re-setting listeners on each bind stays true. I extend it to say that taps are forwarded to the listener when one is set. The listener field is read when the click happens, not when the row is bound. A listener set after the list is first drawn therefore still receives taps, without a rebind. If the backing list shrinks between a bind and a tap, `list.get(pos)` could go out of range. For that reason the handler also checks `pos < list.size()` before it calls back.

Example: three entries are shown and the user taps the store text on the third row. Today nothing happens. With a listener registered, `onStore(2, list.get(2))` is called, and the host gets that entry's `companyName`, `contactPhone` and so on. Tapping ignore on the first row calls `onIgnore(0, list.get(0))`. With no listener registered, both taps still do nothing, as now.

A test should bind a few rows with a recording listener. It should then perform clicks on each row's store and ignore views and assert the positions and entries received. It should also check that a recycled `convertView` rebound to a different position reports the new position rather than the old one. Finally, it should confirm that clicks with no listener set throw nothing.

@@ -28,6 +28,20 @@
     private LayoutInflater layoutInflater;
     private Context ctx;
     private List<QueryIntegralWarningInfoOut.IntegralWarningInfo> list;
+    private OnWarnActionListener onWarnActionListener;
+
+    /**
+     * Receives taps on the store and ignore texts of a row, with the row's position and entry.
+     */
+    public interface OnWarnActionListener {
+        void onStore(int position, QueryIntegralWarningInfoOut.IntegralWarningInfo info);
+
+        void onIgnore(int position, QueryIntegralWarningInfoOut.IntegralWarningInfo info);
+    }
+
+    public void setOnWarnActionListener(OnWarnActionListener listener) {
+        this.onWarnActionListener = listener;
+    }
 
     public WarnCreditsAdapter(Context ctx, List<QueryIntegralWarningInfoOut.IntegralWarningInfo> list) {
         this.ctx = ctx;
@@ -74,18 +88,23 @@
         holder.tv_warn_real_phone_number.setText(list.get(position).contactPhone);
         // remainingPointsSum is passed to setText just as the entry holds it, without formatting.
         holder.tv_warn_real_less_cridets.setText(list.get(position).remainingPointsSum);
+        final int pos = position;
         // Listeners are set anew on each bind, so a recycled row does not keep the handlers of an
-        // earlier position.
+        // earlier position. Taps are forwarded to the listener, if one is set, with this row's entry.
         holder.tv_warn_store.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onWarnActionListener != null && pos < list.size()) {
+                    onWarnActionListener.onStore(pos, list.get(pos));
+                }
             }
         });
         holder.tv_warn_ignore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onWarnActionListener != null && pos < list.size()) {
+                    onWarnActionListener.onIgnore(pos, list.get(pos));
+                }
             }
         });
 
